When the upload job finishes, the dataset's variables and samples are filled in row by row straight from the job's output files. A bad row, such as an unknown data type, a short row or a blank ID, stops the import halfway and leaves the dataset holding part of the variables, and sometimes part of the samples, while the task is marked Failed. Duplicate IDs are accepted without a word. Both files should be checked in full first and the dataset changed only when both are sound. A failure should name the file, the data row and the problem.

Today postUpdate does its work in two passes with no staging. It calls readVariablesInfo, which walks the variables CSV with csvParser.forEach and calls this.dataset.addVariable for every record as it goes. Then readSamplesInfo does the same for samples with addSample. Any exception from record.get, from one of the enum valueOf calls or from the parser itself escapes the loop partway through. It reaches the catch in postUpdate, which sets Failed and skips saveProject. Skipping the save is right, but the in-memory dataset has already been changed. Every variable before the bad row is in it, and if the samples file is the broken one, every variable plus the first few samples are in it too.

This matters because postUpdate is not necessarily called only once. It is driven from submission history entries and can be called again for a later entry of the same file. A second run would add the same variables again on top of the half-finished set, probably duplicating them depending on what addVariable does. A later save of the project for any other reason would also write that partial state to disk. The status would say Failed while the tables claim otherwise.

A concrete case makes this clear. With fileName "expr", the variables file is "01_expr_variables.csv". Say it holds two rows, and the second has DataType "continous". Today the first variable is added, DatasetType.valueOf throws IllegalArgumentException on "CONTINOUS", and the log shows only the bare enum message with no file or row. The dataset keeps one variable and the task is Failed. After the change nothing is added, the task is Failed, and the logged cause reads "01_expr_variables.csv, data row 2: DataType has the unknown value 'continous'".

The other weaknesses are in the same loops. Commons CSV's record.get by name throws IllegalArgumentException when the header lacks the name, and also when the row is shorter than the header. Both surface as generic messages. A blank SampleID becomes a sample whose name and ID are both empty. A SampleID that appears twice is passed to addSample twice. The two readers also fail differently. readVariablesInfo swallows IOException into a false return that postUpdate turns into "Can not read ...", while readSamplesInfo prints the trace and rethrows.

My plan is to split parsing from applying. Two private methods, parseVariablesInfo and parseSamplesInfo, read their files into plain lists of Variable and Sample objects and never touch the dataset. postUpdate calls both, variables first, and only then loops over the lists calling addVariable and addSample(sample, this), in the same order as before. The status is then set to Finished and the project saved, as today. If either parse throws, the dataset is left exactly as it was. The catch still sets Failed and logs "Can not post update" with the cause, which now carries a useful message.

I prefer this to the obvious alternative of keeping the streaming loops and removing the added entries again on failure. Undoing would need a remove operation on the dataset that this class has never used and that I would have to check exists. It would also have to restore exactly the previous state, including whatever addSample does with the file reference it receives. Parsing into lists first needs nothing from outside. The files are per-dataset tables of variables and samples, so holding one in a list before applying it is cheap.

Checking happens at three levels, each throwing IOException with the file name and, for rows, a one-based data-row counter. I keep my own counter instead of relying on the parser's record number, because I am not sure whether that number counts the header line. First, right after opening, requireColumns compares csvParser.getHeaderMap() with the required names and reports every missing column at once. It treats a null header map as missing everything. The variables file must have VariableID, VariableName, DataType, Distribution, VariableType and HasMissingData. Those are exactly the columns the old loop read, so no file with data rows that imported before is now rejected for its header. The samples file needs only SampleID and HasMissingData, again matching the old reads. These two lists become static final arrays. Jackson ignores static fields even with field visibility ANY, so the stored JSON does not change.

Second, for each row, requireValues uses record.isSet on each required column. A row shorter than the header fails with a message naming the first column it lacks. I chose isSet over isConsistent on purpose. isConsistent would also reject rows with extra trailing values, which the old code silently accepted. Rejecting them is no part of this task.

Third, requireId rejects a blank ID and, using a HashSet per file, an ID that an earlier row already used. This is the one place where input with data rows that used to be accepted is now refused. The task asks for it, because duplicates and empty IDs cannot mean anything sensible for samples keyed by ID. A second example shows the effect. In "01_expr_samples.csv", rows SampleID "S1" then "S1" today reach addSample twice and the task ends Finished. After the change parsing stops at "01_expr_samples.csv, data row 2: SampleID S1 appears more than once". No variables or samples are added and the task is Failed.

The enum conversions move into a generic parseEnum helper built on Enum.valueOf. It keeps the existing upper-casing, so "discrete" still matches DISCRETE, and wraps the IllegalArgumentException in an IOException that names the column and the bad value. DatasetType, Distribution and VariableType are used with valueOf and upper-cased names, so they are probably plain enums. That is what the generic bound needs, and the compiler will confirm it. HasMissingData keeps Boolean.parseBoolean, so anything other than "true" in any case still counts as false. A sample's name still equals its ID.

The parse methods declare throws IOException and keep @SneakyThrows. Whatever openForReading on the remote storage declares, it was covered before and stays covered. The printStackTrace calls and the boolean return go away. Both files now fail the same way, and the exception reaches postUpdate's logger.error, which records the trace. Malformed CSV such as an unclosed quote still surfaces from the parser's iterator as an unchecked exception, and the catch of Exception in postUpdate handles it as before. The monitor parameter is no longer passed into the readers, which never used it. It is still handed to saveProject.

The catch of Exception is what keeps the contract with callers intact. Existing calls to postUpdate with a Failed entry still return early, and calls with a Finished entry and good files still end Finished with the project saved. The file-existence checks, the log text "Can not post update" and the status rules are untouched. What changes for a caller is the outcome on bad files: Failed with an untouched dataset, where before the dataset was partly filled. Blank and duplicate IDs are now refused. One limit remains. If addVariable or addSample itself throws during the apply loops, earlier entries stay. That is far less likely than bad input, and the comment in postUpdate only promises the clean outcome for parse failures. The summary at the top of the file says "reads variables and then samples into the dataset", which becomes false, so I rewrite it to describe parsing both files before adding anything.

A test should pin down several cases. A variables file with a bad DataType in its last row leaves the dataset's variable count unchanged and the status Failed. A good variables file with a broken samples file also leaves the variables unchanged, which is the case the old order got most wrong. A duplicate SampleID and a blank VariableID each fail. A short row fails with the first missing column named, while a row with extra trailing values still imports. A header missing two required columns names both. Good files still give Finished with the variables before the samples.

@@ -3,8 +3,9 @@
  * sample and variable files after an upload job runs. setFileName derives all four file names from
  * one base name. getWorkflowJob builds an upload job for the raw file and records the job's ID in
  * preProcessorsIds. After the job is submitted, postUpdate checks that the three output files
- * exist, reads variables and then samples into the dataset, marks the task Finished and saves the
- * project. Jackson reads and writes the fields directly and ignores getters.
+ * exist, parses and checks the variables file and then the samples file in full, adds both to the
+ * dataset only when both are sound, marks the task Finished and saves the project. Jackson reads
+ * and writes the fields directly and ignores getters.
  */
 package com.calvetro.netools.projects;
 
@@ -21,11 +22,17 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVRecord;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +48,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(RawDTFile.class);
 
 	private static final long serialVersionUID = 4259667004096437252L;
+
+	/**
+	 * Columns the variables file must have in its header and in every row. Static, so Jackson
+	 * does not write them.
+	 */
+	private static final String[] VARIABLE_COLUMNS = { "VariableID", "VariableName", "DataType", "Distribution",
+			"VariableType", "HasMissingData" };
+	/** Columns the samples file must have in its header and in every row. */
+	private static final String[] SAMPLE_COLUMNS = { "SampleID", "HasMissingData" };
 	
 	String localCsvFile;
 	/**
@@ -153,13 +169,19 @@
 			if (isValid) {
 				// update variable and sample tables of the dataset
 				try {
-						// Variables are read before samples. Any failure of either reader, such as
-						// an unreadable file or an unknown enum name, lands in the catch below,
-						// marks the task Failed and skips the save.
-						if (!this.readVariablesInfo(monitor)) {
-							throw new IOException("Can not read " + this.variablesFilename);
+						// Both files are parsed and checked in full, variables first, before the
+						// dataset is touched. Any parse failure, such as an unreadable file, a
+						// missing column, a short row, a blank or repeated ID or an unknown enum
+						// name, lands in the catch below, marks the task Failed, skips the save and
+						// leaves the dataset's variables and samples as they were.
+						List<Variable> variables = this.parseVariablesInfo();
+						List<Sample> samples = this.parseSamplesInfo();
+						for (Variable variable : variables) {
+							this.dataset.addVariable(variable);
 						}
-						this.readSamplesInfo(monitor);
+						for (Sample sample : samples) {
+							this.dataset.addSample(sample, this);
+						}
 						this.setExecStatus(ExecStatus.Finished);
 						// The save follows setExecStatus, so the saved project holds the Finished
 						// status.
@@ -173,64 +195,135 @@
 		}
 	}
 
+	/**
+	 * Reads the samples file produced by the upload job into a list without touching the dataset.
+	 * The header and every row must have the SAMPLE_COLUMNS, and every row a non-blank SampleID
+	 * that no earlier row used. The ID is used as both the name and the ID.
+	 */
 	@SneakyThrows
-	private void readSamplesInfo(IProgressMonitor monitor) {
+	private List<Sample> parseSamplesInfo() throws IOException {
 
 		IProjectsManager projectManager = this.dataset.getProject().getProjectManager();
 		String remoteSamplesFile = projectManager.resolveFile(dataset, this.samplesFilename);
+		List<Sample> samples = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
 		try (Reader reader = projectManager.getRemoteStorage().openForReading(remoteSamplesFile);
 				CSVParser csvParser = new CSVParser(reader, CSVFormat.DEFAULT.withDelimiter(',').withFirstRecordAsHeader())) {
 
-				csvParser.forEach(record -> {
-
-					// The file must have a header row with SampleID and HasMissingData columns;
-					// Commons CSV's record.get throws IllegalArgumentException for a name that is
-					// not in the header. The ID is used as both the name and the ID.
-					String id = record.get("SampleID");
-					Sample sample = new Sample();
-					sample.setName(id);
-					sample.setId(id);
-					// Boolean.parseBoolean returns true only for "true" in any letter case, so a
-					// blank or any other value counts as false.
-					sample.setHasMissingData(Boolean.parseBoolean(record.get("HasMissingData")));
-					this.dataset.addSample(sample, this);
-				});
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
-		}
-
+			requireColumns(csvParser, this.samplesFilename, SAMPLE_COLUMNS);
+			int row = 0;
+			for (CSVRecord record : csvParser) {
+				row++;
+				requireValues(record, SAMPLE_COLUMNS, this.samplesFilename, row);
+				String id = requireId(record, "SampleID", seenIds, this.samplesFilename, row);
+				Sample sample = new Sample();
+				sample.setName(id);
+				sample.setId(id);
+				// Boolean.parseBoolean returns true only for "true" in any letter case, so a
+				// blank or any other value counts as false.
+				sample.setHasMissingData(Boolean.parseBoolean(record.get("HasMissingData")));
+				samples.add(sample);
+			}
+		}
+		return samples;
+	}
+
+	/**
+	 * Reads the variables file produced by the upload job into a list without touching the
+	 * dataset. The header and every row must have the VARIABLE_COLUMNS, every row a non-blank
+	 * VariableID that no earlier row used, and enum values that match a constant once upper-cased.
+	 */
 	@SneakyThrows
-	private boolean readVariablesInfo(IProgressMonitor monitor) {
-			
-			IProjectsManager projectManager = this.dataset.getProject().getProjectManager();
-			String remoteVariablesFile = projectManager.resolveFile(dataset, this.variablesFilename);
-			try (Reader reader = projectManager.getRemoteStorage().openForReading(remoteVariablesFile);
-					CSVParser csvParser = new CSVParser(reader, CSVFormat.DEFAULT.withDelimiter(',').withFirstRecordAsHeader())) {
-	
-					csvParser.forEach(record -> {
-						Variable variable = new Variable();
-						String id = record.get("VariableID");
-						variable.setId(id);
-						String variableName = record.get("VariableName");
-						variable.setName(variableName);
-						// Upper-casing lets values such as "discrete" match constant names such as
-						// DISCRETE. valueOf throws IllegalArgumentException for a value that
-						// matches no constant.
-						variable.setDataType(DatasetType.valueOf(record.get("DataType").toUpperCase()));
-						variable.setDistribution(Distribution.valueOf(record.get("Distribution").toUpperCase()));
-						variable.setVariableType(VariableType.valueOf(record.get("VariableType").toUpperCase()));
-						variable.setHasMissingData(Boolean.parseBoolean(record.get("HasMissingData")));
-						this.dataset.addVariable(variable);
-					});
-					return true;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
+	private List<Variable> parseVariablesInfo() throws IOException {
+
+		IProjectsManager projectManager = this.dataset.getProject().getProjectManager();
+		String remoteVariablesFile = projectManager.resolveFile(dataset, this.variablesFilename);
+		List<Variable> variables = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		try (Reader reader = projectManager.getRemoteStorage().openForReading(remoteVariablesFile);
+				CSVParser csvParser = new CSVParser(reader, CSVFormat.DEFAULT.withDelimiter(',').withFirstRecordAsHeader())) {
+
+			requireColumns(csvParser, this.variablesFilename, VARIABLE_COLUMNS);
+			int row = 0;
+			for (CSVRecord record : csvParser) {
+				row++;
+				requireValues(record, VARIABLE_COLUMNS, this.variablesFilename, row);
+				Variable variable = new Variable();
+				variable.setId(requireId(record, "VariableID", seenIds, this.variablesFilename, row));
+				variable.setName(record.get("VariableName"));
+				variable.setDataType(parseEnum(DatasetType.class, record, "DataType", this.variablesFilename, row));
+				variable.setDistribution(
+						parseEnum(Distribution.class, record, "Distribution", this.variablesFilename, row));
+				variable.setVariableType(
+						parseEnum(VariableType.class, record, "VariableType", this.variablesFilename, row));
+				variable.setHasMissingData(Boolean.parseBoolean(record.get("HasMissingData")));
+				variables.add(variable);
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * Fails with every required column the header lacks, named at once.
+	 */
+	private static void requireColumns(CSVParser csvParser, String fileName, String[] columns) throws IOException {
+		Map<String, Integer> header = csvParser.getHeaderMap();
+		List<String> missing = new ArrayList<>();
+		for (String column : columns) {
+			if (header == null || !header.containsKey(column)) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException(fileName + " is missing the column(s) " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Fails when a row is too short to hold a value for a required column. Extra trailing values
+	 * are allowed.
+	 */
+	private static void requireValues(CSVRecord record, String[] columns, String fileName, int row)
+			throws IOException {
+		for (String column : columns) {
+			if (!record.isSet(column)) {
+				throw new IOException(where(fileName, row) + "has no value for column " + column);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row's ID, failing when it is blank or was already used by an earlier row.
+	 */
+	private static String requireId(CSVRecord record, String column, Set<String> seenIds, String fileName, int row)
+			throws IOException {
+		String id = record.get(column);
+		if (id.trim().isEmpty()) {
+			throw new IOException(where(fileName, row) + column + " is empty");
+		}
+		if (!seenIds.add(id)) {
+			throw new IOException(where(fileName, row) + column + " " + id + " appears more than once");
+		}
+		return id;
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, CSVRecord record, String column, String fileName,
+			int row) throws IOException {
+		String value = record.get(column);
+		try {
+			// Upper-casing lets values such as "discrete" match constant names such as DISCRETE.
+			return Enum.valueOf(type, value.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IOException(where(fileName, row) + column + " has the unknown value '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Prefix for row errors; rows are counted from 1 after the header.
+	 */
+	private static String where(String fileName, int row) {
+		return fileName + ", data row " + row + ": ";
+	}
 
 	public void setCsvFile(String selectedFile) {
 		localCsvFile = selectedFile;
